A sales order header can be handed to the JSON request in a state the server will not accept, and nothing says so. If a setter receives null, that key quietly drops out of the payload. If an ORC percentage holds text that is not a number, or one outside 0 to 100, it goes out unrounded and unchecked. If the item list was never set or is empty, the items key is missing or empty. We want a way to ask the order, before sending, what is wrong with it. The answer should give readable messages naming each bad field, and an option to fail fast with all of them. Existing getters, setters and the JSON shape must stay as they are.

Today this class is a plain holder. Every header string starts as "" except Validity_To, and the setters store whatever they receive. The only logic is in getORC1_PERC and getORC2_PERC, which pass the stored text through Helper.roundOffValue on read. Gson serializes the fields directly. So whatever sits in the fields is what the server gets: the raw, unrounded percentage text and every non-null header string.

Three things can go wrong without anyone noticing. First, callers fill the header from chains like getOrderTypeList().get(0).getSdtype().toString() or getDiscountModel().getOrc2Party().getKunnr().toString(). Those chains probably never yield null, but nothing stops a setter from being given null elsewhere. When that happens, a default Gson instance simply omits the key, so the request reaches the server with a field missing and no hint of which one. Second, the ORC percentages are free text. Callers already replace empty values with "0", which tells me the server wants a number there. But a value like "abc", "1,5" or "150" is stored and sent as is. Third, SalesOrderItems stays null until setSalesOrderItems is called, so an order whose items were never attached goes out with no items key at all.

What is missing is a clear statement of which field is bad and why, produced before the request is built. I want a method that inspects the current state and returns one readable message per problem. An empty list means nothing was found. Next to it I want a fail-fast variant that throws IllegalStateException whose message lists all the problems at once. That way a caller who prefers an exception still learns about every bad field, not just the first.

I do not want to put checks into the setters. The setters are called in many places with values straight from UI models. Making them throw would change what existing callers get today, and it would do so one field at a time, in whatever order the caller happens to set things. Rounding or rejecting in setORC1_PERC would also change the stored text and therefore the JSON, which the header comment says carries the raw value. I also do not want to touch the ORC getters. Whatever Helper.roundOffValue does with bad input is decided in another class, and callers probably rely on its current result when they test for null or empty. A separate, read-only check leaves every accessor and every serialized byte exactly as it is.

The new code must not become part of the payload. Gson serializes fields, not methods, so a public validate method, a public requireValid method and a private static helper add no JSON keys. I add no new fields, not even transient or static ones. The header field names go into a local String[][] of name and value pairs. The names in the messages are the JSON keys, such as ShipTo, SO_Remark and ORC1_PERC. A developer reading the message can match it directly against the request body.

Validity_To is the one header string that starts null on purpose. Its doc comment says a default Gson instance omits it while unset. So a null there is normal and must not be reported, which is why it is left out of the name and value table. The other twenty-five header fields all start as "". For them, null can only come from a setter, and each null is reported as being left out of the JSON payload.

For the percentages, blank or null text is not reported as a number problem. Callers normalise empty values to "0" themselves, and a null is already reported by the header loop, so reporting it twice would add noise. Otherwise the text is trimmed and parsed with Double.parseDouble. A NumberFormatException becomes a message quoting the raw value. A parsed value that is NaN, infinite, below 0 or above 100 is reported as out of range. Parsing accepts the strings "NaN" and "Infinity", so those two checks matter. The quoted raw value keeps stray spaces and commas visible in the message.

For the items, a null list is reported as not set. An empty list is reported as empty. For a non-empty list, each null element is reported with its index. I do not look inside SalesItemFinalModel. Its rules belong to that class, and I would only be guessing at them here.

To make the behaviour concrete, take an order where setORC1_PERC("12.5") and setORC2_PERC("abc") were called and the items list holds two items. Today both values are stored as given and go out in the JSON, and nothing complains. With the new method, ORC1_PERC produces nothing. ORC2_PERC produces ORC2_PERC is not a number: "abc", and requireValid throws with that text after the prefix Sales order is not ready to send. In a second case, setShipTo(null) and setORC1_PERC("150") were called and setSalesOrderItems was never called. Today the payload silently has no ShipTo and no SalesOrderItems key, and ORC1_PERC is "150". The new check returns three messages in a fixed order: the null ShipTo, then ORC1_PERC must be between 0 and 100 but is "150", then SalesOrderItems has not been set. The order is header fields in declaration order, then the percentages, then the items, so the result is stable from run to run.

The message join in requireValid uses a StringBuilder with "; " separators. I avoid String.join because this is Android code and that method depends on the API level. The method returns normally when the list is empty, so calling it on a well-formed order has no effect.

A few comments become incomplete and need mending. The field comment should say that a null from a setter is what validate reports. The SalesOrderItems comment should say that unset, empty and null-element cases are reported. The ORC getter comment should say that validation looks at the raw stored text, not the rounded value. The Validity_To comment should say it is exempt from the null check. The import of java.util.List is the only new import.

Tests should pin down the following. A freshly constructed order with a non-empty, null-free item list yields an empty list. Each header field set to null yields exactly one message naming that field. Validity_To left null yields none. The ORC values "", "0", "100" and " 7 " pass, while "abc", "-1", "100.01", "NaN" and "Infinity" each yield one message. Null, empty and null-containing item lists each yield their own message. requireValid throws only when validate is non-empty, and includes every message. A further test should confirm that serializing an order with Gson produces the same keys before and after validate is called.

@@ -10,6 +10,7 @@
 import com.zendator.utils.Helper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SalesOrderFinal {
     public String getSO_Remark() {
@@ -31,13 +32,15 @@
     /**
      * Every header string starts as "" except Validity_To, which starts null. A default Gson
      * instance omits an unset Validity_To but sends the others as "". Renaming any field changes
-     * its JSON key.
+     * its JSON key. Any of the others that a setter turns into null is dropped from the JSON just
+     * the same; validate reports each such field by its key.
      */
     String ShipTo = "", SO_Remark = "", Cform = "", ProjectLoc = "", ComptBrand = "", ComptPrice = "", LorryType = "", Salesdocument = "", SoldTo = "", SplRemarks = "",
             DocType = "", SalesOrg = "", DistrChan = "", Division = "", SalesOff = "", PurchDate = "", SalesDist = "", PriceList = "", Validity_To, Incoterms1 = "", PurchNoC = "", ProjectName = "", ORC1_PERC = "", ORC2_PERC = "", Orc1Party = "", Orc2Party = "";
     /**
      * Null until setSalesOrderItems, and then omitted by a default Gson instance. The list passed
-     * in is stored by reference, so later changes to it show up here.
+     * in is stored by reference, so later changes to it show up here. validate reports an unset or
+     * empty list and every null element by index.
      */
     ArrayList<SalesItemFinalModel> SalesOrderItems;
 
@@ -189,7 +192,7 @@
 
     /**
      * Rounds on read only; setORC1_PERC stores the raw text, and the JSON payload carries that raw
-     * field.
+     * field. validate therefore checks the raw text, not the rounded value.
      */
     public String getORC1_PERC() {
         return Helper.roundOffValue(ORC1_PERC);
@@ -232,7 +235,8 @@
     }
 
     /**
-     * Returns null when never set, unlike the plain header getters, which return "".
+     * Returns null when never set, unlike the plain header getters, which return "". This is the
+     * one header field that validate does not report when null.
      */
     public String getValidity_To() {
         return Validity_To;
@@ -253,4 +257,75 @@
         this.SplRemarks = splRemarks;
     }
 
+    /**
+     * Checks the current values for anything that would be sent wrongly or not at all, and returns
+     * one readable message per problem, named by JSON key. An empty list means nothing was found.
+     * Nothing is changed, and the JSON payload stays as it is.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        String[][] headerFields = {
+                {"ShipTo", ShipTo}, {"SO_Remark", SO_Remark}, {"Cform", Cform}, {"ProjectLoc", ProjectLoc},
+                {"ComptBrand", ComptBrand}, {"ComptPrice", ComptPrice}, {"LorryType", LorryType},
+                {"Salesdocument", Salesdocument}, {"SoldTo", SoldTo}, {"SplRemarks", SplRemarks},
+                {"DocType", DocType}, {"SalesOrg", SalesOrg}, {"DistrChan", DistrChan}, {"Division", Division},
+                {"SalesOff", SalesOff}, {"PurchDate", PurchDate}, {"SalesDist", SalesDist}, {"PriceList", PriceList},
+                {"Incoterms1", Incoterms1}, {"PurchNoC", PurchNoC}, {"ProjectName", ProjectName},
+                {"ORC1_PERC", ORC1_PERC}, {"ORC2_PERC", ORC2_PERC}, {"Orc1Party", Orc1Party}, {"Orc2Party", Orc2Party}
+        };
+        for (String[] field : headerFields) {
+            if (field[1] == null) {
+                problems.add(field[0] + " is null and would be left out of the JSON payload");
+            }
+        }
+        checkPercentage("ORC1_PERC", ORC1_PERC, problems);
+        checkPercentage("ORC2_PERC", ORC2_PERC, problems);
+        if (SalesOrderItems == null) {
+            problems.add("SalesOrderItems has not been set and would be left out of the JSON payload");
+        } else if (SalesOrderItems.isEmpty()) {
+            problems.add("SalesOrderItems is empty");
+        } else {
+            for (int i = 0; i < SalesOrderItems.size(); i++) {
+                if (SalesOrderItems.get(i) == null) {
+                    problems.add("SalesOrderItems[" + i + "] is null");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem validate finds; returns normally if none.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Sales order is not ready to send: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void checkPercentage(String name, String value, List<String> problems) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        double percent;
+        try {
+            percent = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: \"" + value + "\"");
+            return;
+        }
+        if (Double.isNaN(percent) || Double.isInfinite(percent) || percent < 0 || percent > 100) {
+            problems.add(name + " must be between 0 and 100 but is \"" + value + "\"");
+        }
+    }
+
 }
